The shared click dispatcher writes out the same screen launches by hand in several branches. The two login notices each start the login screen with its slide animation. The social sign-in, find-ID and find-password buttons each assemble their own web view launch, and the last two carry identical copies of the return parameters. A change to how either screen is opened has to be repeated in every copy, and a missed one goes unnoticed. We want each kind of launch defined once, with every button still opening the same page with the same title, extras and animation.

The dispatcher opens two destinations from more than one branch: `ActivityLogIn` and `ActivityWebView`. Each branch currently builds its own `Intent`, starts it and picks the transition. The copies agree today, but nothing keeps them in agreement, and the only way to confirm that is to compare them line by line.

The login screen has two copies. Kind 4 dismisses the dialog held in the view's tag, builds an intent from `t.activity`, starts it through `t` and calls `AppUtils.overrideLeftSlideAnimation`. The comment row branch does the same with the adapter's context, which it fetches twice, once as `ctx11` for the intent and once as `ctx12` for the start and the animation. The work is identical, and only the way of reaching the activity differs.

The web view has three copies. The social sign-in branch puts `title`, `url` and `activity` on the intent. The find-ID and find-password branches put `title`, `url` and `after_link`. All three then start the activity and call `overridePendingTransition(0, 0)`. The real variation is the title, the URL and which one of the two remaining extras is present.

Find-ID and find-password are closer still. Their `device`, `return_uri` and `cancel_uri` credentials match exactly, and so does the `after_link` value. Only the `ServerConfig` key for the site and the string resource for the title differ. If someone adjusts the return parameters for one button and forgets the other, both still compile and both still open a page, so the mistake would probably surface only when a user finishes the password flow and does not come back as expected.

I want two private functions on the class, `openLoginScreen` and `openWebView`, and a single branch for the two account recovery buttons. Private functions are enough because the repetition sits entirely inside `onClick`. The constructor and the meaning of each kind stay as they are, which matters because the login fragment builds this listener with kind 19, the comment adapter with kind 8, and another click handler with kind 4.

I considered giving the recovery buttons a third function that takes the site key and the title resource. Joining the two ids in one `when` branch is simpler: the parameter array stays where it is and simply serves both ids, and the two differences become two `if` expressions next to each other. A reader can then see at once that the buttons differ in exactly those two values.

For `openWebView` I prefer two optional named parameters, `callerName` and `afterLink`, over a generic key and value pair or a ready-made `Bundle`. Named parameters keep the extra names `activity` and `after_link` in one place, so a call cannot misspell them. Each extra is put on the intent only when its value is given. That detail is important, because putting a null string would still create the key, and code that tests for the presence of an extra would then see something it does not see today.

Take a click on `R.id.tview_login_find_password`. At present its own branch reads the find-password site from `ServerConfig`, adds the three credentials, and starts `ActivityWebView` with the find-password title, the resulting URL and the `after_link` value. In the joined branch `findId` is false, so `siteKey` and `titleRes` take the find-password values, the same three credentials are applied, and `openWebView` receives `afterLink` but no `callerName`. The intent again carries `title`, `url` and `after_link`, and no `activity` extra. With `R.id.tview_login_find_id`, `findId` is true and the find-ID key and title are chosen instead.

The social sign-in page works the other way round. For a host whose simple class name is, say, `ActivityLogIn`, the present code puts the title, `finalUrl` and `activity` set to "ActivityLogIn" on the intent. The new call passes that same simple name as `callerName` and leaves `afterLink` null, so the intent holds those three extras and nothing else. The surrounding `if (ctx15 != null)` stays, so a fragment without an activity still does nothing there. The transition call goes to `ctx15` rather than reading `t.activity` a second time, which should be the same object within a single click.

The recovery buttons have no such check. They build an intent from `context3` or `context4` and then apply `!!` to read the title, so a missing activity ends in a `NullPointerException`. I keep that outcome by applying `!!` when `context3` is read. The exception then comes a few statements earlier, before the URL is built, but nothing has been shown to the user at that point in either form. Making these buttons silently do nothing would be a separate decision, and I am not taking it here.

The comment row has one ordering difference that I accept. Today it calls `startActivity` on the adapter's context and only afterwards casts that context to `Activity` for the animation. With `openLoginScreen` taking an `Activity`, the cast has to happen first. For an activity context nothing changes. For any other context the `ClassCastException` now arrives before the login screen is started instead of possibly after it, and the comment beside the cast has to say so. The dialog is still dismissed before the adapter is consulted, because I leave the dismissal in the branches and do not move it into the function.

Kind 4 changes slightly in the object that starts the intent: it is `t.activity` rather than `t`. The intent is already built from `t.activity` and the animation already runs on it, so it is probably the activity itself. Whether that field can ever refer to something else still has to be checked in `ActivityCriticismDetail`. No result is requested from the login screen, so there is no callback whose delivery could depend on the starter.

In both functions the transition call must come after `startActivity`, since `overridePendingTransition` applies to a start that has just been issued. The present branches all respect that order, and the functions keep it. I want a short comment on the web view one, because zero arguments look like a no-op to someone who does not know that they turn the animation off.

A test should click each affected view and inspect the started intent. For both recovery ids it should pin the title, the site used, the three query parameters, the `after_link` value and the absence of the `activity` key. For social sign-in it should pin the `activity` value and the absence of `after_link`. For the two login notices it should check that the tagged dialog is dismissed and that `ActivityLogIn` is started once. The likeliest slip is swapping the two recovery values in the `if` expressions, so those assertions should compare against the specific key and title of each button.

@@ -143,9 +143,7 @@
             4 -> {
                 val t = target as ActivityCriticismDetail
                 (view.tag as PopupDialog).dismiss()
-                val intent = Intent(t.activity, ActivityLogIn::class.java)
-                t.startActivity(intent)
-                AppUtils.overrideLeftSlideAnimation(t.activity)
+                openLoginScreen(t.activity)
             }
             5 -> {
                 val t = target as ActivityInquiry
@@ -172,12 +170,9 @@
                 val t = target as CommentAdapter.CommentViewHolder
                 (view.tag as PopupDialog).dismiss()
                 val ctx11 = (t.bindingAdapter as CommentAdapter).context
-                val intent5 = Intent(ctx11, ActivityLogIn::class.java)
-                val ctx12 = (t.bindingAdapter as CommentAdapter).context
-                ctx12.startActivity(intent5)
-                // The adapter's context must be an Activity, because the slide animation call
-                // needs that cast.
-                AppUtils.overrideLeftSlideAnimation(ctx12 as Activity)
+                // The adapter's context must be an Activity, because the slide animation needs
+                // one. Any other context fails on this cast, before the login screen is started.
+                openLoginScreen(ctx11 as Activity)
             }
             9 -> {
                 val t = target as FragmentMainBookDetailList
@@ -327,14 +322,10 @@
                         val finalUrl = URLDecoder.decode(joined, "UTF-8")
                         val ctx15 = t.activity
                         if (ctx15 != null) {
-                            val intent7 = Intent(ctx15, ActivityWebView::class.java)
-                            intent7.putExtra("title", "애플 로그인")
-                            intent7.putExtra("url", finalUrl)
-                            // The web view receives the caller's simple class name under
-                            // "activity" along with the title and URL.
-                            intent7.putExtra("activity", ctx15.javaClass.simpleName)
-                            ctx15.startActivity(intent7)
-                            t.activity!!.overridePendingTransition(0, 0)
+                            // The web view receives the caller's simple class name along with the
+                            // title and URL.
+                            openWebView(ctx15, "애플 로그인", finalUrl,
+                                callerName = ctx15.javaClass.simpleName)
                         }
                     }
                     R.id.tview_easy_signup_kakao -> {
@@ -374,35 +365,20 @@
                         }
                     }
                     R.id.tview_login_commit -> t.submitLogin()
-                    R.id.tview_login_find_id -> {
-                        val context3 = t.activity
+                    R.id.tview_login_find_id, R.id.tview_login_find_password -> {
+                        val context3 = t.activity!!
+                        // The two recovery pages differ only in their site and title. The return
+                        // parameters and the follow-up link are the same for both.
+                        val findId = id == R.id.tview_login_find_id
+                        val siteKey = if (findId) "auth_belnovex_site_find_id" else "auth_belnovex_site_find_pw"
+                        val titleRes = if (findId) R.string.belnovex_title_find_id else R.string.belnovex_title_find_pw
                         val params13 = arrayOf(
                             Credentials("device", "AOS"),
                             Credentials("return_uri", "joaralink://signup?webview_close=true"),
                             Credentials("cancel_uri", "joaralink://signup?webview_close=true"))
-                        val findIdUrl = ServerConfig.getString("auth_belnovex_site_find_id")
-                        val url2 = AppUtils.replaceQueryParams(findIdUrl, params13)
-                        val intent9 = Intent(context3, ActivityWebView::class.java)
-                        intent9.putExtra("title", context3!!.resources.getString(R.string.belnovex_title_find_id))
-                        intent9.putExtra("url", url2)
-                        intent9.putExtra("after_link", "joaralink://login")
-                        context3.startActivity(intent9)
-                        context3.overridePendingTransition(0, 0)
-                    }
-                    R.id.tview_login_find_password -> {
-                        val context4 = t.activity
-                        val params12 = arrayOf(
-                            Credentials("device", "AOS"),
-                            Credentials("return_uri", "joaralink://signup?webview_close=true"),
-                            Credentials("cancel_uri", "joaralink://signup?webview_close=true"))
-                        val findPwUrl = ServerConfig.getString("auth_belnovex_site_find_pw")
-                        val url3 = AppUtils.replaceQueryParams(findPwUrl, params12)
-                        val intent10 = Intent(context4, ActivityWebView::class.java)
-                        intent10.putExtra("title", context4!!.resources.getString(R.string.belnovex_title_find_pw))
-                        intent10.putExtra("url", url3)
-                        intent10.putExtra("after_link", "joaralink://login")
-                        context4.startActivity(intent10)
-                        context4.overridePendingTransition(0, 0)
+                        val recoveryUrl = AppUtils.replaceQueryParams(ServerConfig.getString(siteKey), params13)
+                        openWebView(context3, context3.resources.getString(titleRes), recoveryUrl,
+                            afterLink = "joaralink://login")
                     }
                     R.id.tview_signup -> {
                         try {
@@ -431,4 +407,42 @@
             }
         }
     }
+
+    /**
+     * Opens the login screen with the left slide animation. The login notices of kinds 4 and 8
+     * call this after dismissing their dialog.
+     */
+    private fun openLoginScreen(activity: Activity) {
+        val intent = Intent(activity, ActivityLogIn::class.java)
+        activity.startActivity(intent)
+        AppUtils.overrideLeftSlideAnimation(activity)
+    }
+
+    /**
+     * Opens [url] in the web view screen under [title], without a switch animation.
+     *
+     * [callerName] is sent as the "activity" extra and [afterLink] as the "after_link" extra.
+     * An extra whose value is null is left off the intent.
+     */
+    private fun openWebView(
+        activity: Activity,
+        title: String,
+        url: String,
+        callerName: String? = null,
+        afterLink: String? = null
+    ) {
+        val intent = Intent(activity, ActivityWebView::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
+        if (callerName != null) {
+            intent.putExtra("activity", callerName)
+        }
+        if (afterLink != null) {
+            intent.putExtra("after_link", afterLink)
+        }
+        activity.startActivity(intent)
+        // The zero arguments turn the switch animation off. The call only affects a start that
+        // has just been issued, so it must stay after startActivity.
+        activity.overridePendingTransition(0, 0)
+    }
 }
